When AutoInventoryTest fails, its messages give little to go on. If nothing is queued where the bag request is expected, the test dies with a bare NullPointerException. If something is queued where the test expects silence, it says only "expected null". A failure should say what was missing or which command was sent.

The test reads AutoInventory's traffic off PendingRequests.outgoing in order. The first check does `PendingRequests.outgoing.poll().cmd` directly. If AutoInventory sends nothing on the first update, poll() returns null and the failure is a NullPointerException in the test body, not an assertion about the missing bag request. The three silence checks ("waits for the bag", "one merge at a time…", "the merge changed the bag…") use assertNull on the polled Message. When one fails, JUnit prints the reason followed by something like "expected null, but was:<valvonix.Message@…>". That does not say whether the stray message was a repeated bag request, a second sell or an early merge. Those are exactly the regressions these checks guard against.

I want two small helpers beside bag(), since they belong to this test's reading of the queue. The first, next(what), polls and asserts that something arrived. Its failure message names what was expected. The second, nothingSent(why), polls and, if a message is there, fails with an assertEquals on its cmd against null. The failure then reads "why expected:<null> but was:<-56>" for a repeated bag request, or shows 108 for an early merge. I use assertTrue and assertEquals, which are already imported, so the imports stay as they are. Giving Message a toString is not an option here, because that class lives elsewhere and the change is about this test's diagnostics.

Every check keeps its strength. next still consumes exactly one message, and its cmd is compared with MessageDispatcher.BAG as before. nothingSent consumes at most one message and fails whenever one is present, just as assertNull did. The existing reason strings stay, so a failure keeps its explanation and gains the command.

Take a run where the first update sends nothing. Today that gives a NullPointerException. With the helpers it fails with "nothing sent, expected the bag request". Now take a run where the second update asks for the bag again. Today that gives "waits for the bag expected null, but was:<valvonix.Message@…>". With the helpers it gives "waits for the bag expected:<null> but was:<-56>".

@@ -54,6 +54,19 @@
         return new Message(MessageDispatcher.BAG, raw.toByteArray());
     }
 
+    /** Takes the next queued message, failing with what was expected instead of a NullPointerException. */
+    static Message next(String what) {
+        Message m = PendingRequests.outgoing.poll();
+        assertTrue("nothing sent, expected " + what, m != null);
+        return m;
+    }
+
+    /** Fails naming the command of whatever is still queued, so a stray send shows what it was. */
+    static void nothingSent(String why) {
+        Message m = PendingRequests.outgoing.poll();
+        if (m != null) assertEquals(why, null, m.cmd);
+    }
+
     @Test
     public void syncThenMergeAndSellAtItsPace() throws IOException {
         SmithPanelsTest.tables();
@@ -71,10 +84,10 @@
         AutoInventory.setEnabled(true);
 
         AutoInventory.update(game);
-        assertEquals(MessageDispatcher.BAG, PendingRequests.outgoing.poll().cmd);
+        assertEquals(MessageDispatcher.BAG, next("the bag request").cmd);
         AutoInventory.update(game);
         // A second update before the bag arrives must not ask again.
-        assertNull("waits for the bag", PendingRequests.outgoing.poll());
+        nothingSent("waits for the bag");
 
         new MessageDispatcher().onMessage(bag());
         AutoInventory.update(game);
@@ -93,7 +106,7 @@
         AutoInventory.update(game);
         // The same bag arriving again gives nothing while the merge is pending, and the armour is
         // not sold twice.
-        assertNull("one merge at a time, and the armour the bag still shows is sold once", PendingRequests.outgoing.poll());
+        nothingSent("one merge at a time, and the armour the bag still shows is sold once");
 
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(raw);
@@ -102,6 +115,6 @@
         // follows until a fresh bag arrives.
         assertTrue(SmithPanels.read(new Message((byte) 108, raw.toByteArray())));
         AutoInventory.update(game);
-        assertNull("the merge changed the bag: no stones until it comes again", PendingRequests.outgoing.poll());
+        nothingSent("the merge changed the bag: no stones until it comes again");
     }
 }
